The delay type screen spells out its result handling four times: once for each of the two rows, once for the back icon and once for the Back key. Each copy builds the result, uses the same extra name and closes the screen by itself, and both back paths read the launching value again although the screen already holds it. A change to what is returned must be repeated everywhere, and a missed copy would go unnoticed. Please bring this into one place, along with the repeated highlight colour. Callers must see no difference in extra, result code, values or highlighting.

The screen has four ways to close with a result, and each one carries its own copy of the same sequence: create an Intent, put a "delay_type" extra on it, call setResult with RESULT_OK, call finish. The two row listeners differ only in which label they read. The back icon and the Back key do not differ at all in what they send. So there is one rule here, that every exit reports RESULT_OK with a delay type, and it is written down four times.

The cost is in later changes. The extra name is a bare string literal in all four exits and again in onCreate, where the incoming value is read. A typo in any one of them still compiles, and the caller would then find nothing under the name it expects for that single route. The red "#f04848" is a smaller case of the same thing, written once per label in the highlight branch.

The back paths have a second redundancy. Each declares a local delayType, read from getIntent().getExtras(), which hides the field of the same name. onCreate has already stored exactly that value in the field, and neither the listeners nor the key handler assign to the field. Someone reading the back icon's handler has to work out whether the local is meant to differ from the field, and it is not.

I want one private method, returnDelayType, that takes the value and does the four steps. All exits go through it. On top of that, the two rows share their whole listener shape, so a second small method, bindDelayRow, takes a row and its label and attaches the listener. That leaves initData with one call per row, and the pairing of delayNormal with typeNormal and delayLow with typeLow is readable at a glance.

I consider stopping at returnDelayType and leaving two anonymous listeners for the rows. That would already remove most of the risk, but two blocks differing by a single identifier would remain. Going the other way, a single listener that switches on the view id would need a branch to get from row to label, which is more logic than passing the label in. The back icon keeps its own listener, since it returns the stored value and not a label, and bending bindDelayRow to cover it would blur what that method is for.

The label text must still be read when the row is tapped, not when the listener is attached. Today getText() is called inside onClick, so I pass the TextView and not a String, and call label.getText().toString() inside the handler. The label parameter has to be final so that the anonymous class can capture it under older Java source levels as well. The row parameter can be a plain View, because setting a click listener is all that is done with it.

Take an example where typeNormal shows "Normal", typeLow shows "Low" and the caller passes "low". Under the present lines the first comparison fails, the second succeeds because it ignores case, and typeLow turns red. Tapping the first row gives RESULT_OK with "Normal". Pressing back gives RESULT_OK with "low", in the caller's own spelling. With the new methods the comparisons are untouched, the tap passes "Normal" to returnDelayType, and back passes the field, which holds "low". The results match, including the lower case letters.

A second example is a bundle that exists but has no "delay_type" entry. getString then returns null, neither label matches, and nothing is highlighted. Back currently puts a null string extra on the result, and it still does, because returnDelayType declares its parameter as String and so resolves to the same putExtra overload. If there are no extras at all, onCreate already fails on getExtras() before any exit can run, and that stays so. I do not want to slip a guard into a change that promises identical behaviour.

Using the field instead of reading the intent again is only equivalent while the activity's intent is not swapped after creation. Nothing in the handlers I am touching calls setIntent. BaseActivity probably does not do so either, but that is worth a quick check. If the system recreates the activity, onCreate runs again and refills the field, so that case is safe.

The highlight branch keeps its if and else-if form. It ensures that at most one label turns red, and a loop or a helper applied to both labels would lose that if the two texts ever matched the same value. Only the colour string moves to a constant, still passed through Color.parseColor. Both constants are private: CallServerSettings launches this class with an explicit Intent, and the string "delay_type" is the contract it relies on, so the value stays and no new public name is offered.

Two comments need care. The one in onKeyDown speaks of the result set just above, which stops being accurate once the work happens in returnDelayType, so it should name that method. The one in onCreate explains why the value is read before initView, and it should also say that the value is what the back paths return. The Back branch must still return true after closing, so that the default handling is skipped.

QosSettingsTest already builds this activity through Robolectric with an intent, so tests have a natural home there. They should pin down four exits: each row returns its own label text, and the back icon and Back key return the launching value unchanged. I would use a value whose case differs from the label, since that separates returning the input from returning the matched label. A check that the Back key handler returns true, and one that only the matching label is red, would cover the rest.

@@ -23,6 +23,10 @@
  */
 public class DelayTypeActivity extends BaseActivity {
 
+    // Used for both the incoming value and the returned one; callers rely on this name.
+    private static final String EXTRA_DELAY_TYPE = "delay_type";
+    private static final String SELECTED_COLOR = "#f04848";
+
     private LinearLayout delayIcon;
     private RelativeLayout delayNormal;
     private TextView typeNormal;
@@ -36,8 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay_type);
         // The activity expects to be started with an extras bundle holding "delay_type". This read
-        // must come before initView, which compares the labels against it.
-        delayType = getIntent().getExtras().getString("delay_type");
+        // must come before initView, which compares the labels against it. The value is also what
+        // the back icon and the Back key return.
+        delayType = getIntent().getExtras().getString(EXTRA_DELAY_TYPE);
         initView();
         initData();
     }
@@ -52,34 +57,15 @@
         // must equal a layout string. If neither label matches, nothing is highlighted. Because of
         // the else-if, only one label is ever highlighted.
         if (typeNormal.getText().toString().equalsIgnoreCase(delayType)) {
-            typeNormal.setTextColor(Color.parseColor("#f04848"));
+            typeNormal.setTextColor(Color.parseColor(SELECTED_COLOR));
         } else if (typeLow.getText().toString().equalsIgnoreCase(delayType)) {
-            typeLow.setTextColor(Color.parseColor("#f04848"));
+            typeLow.setTextColor(Color.parseColor(SELECTED_COLOR));
         }
     }
 
     private void initData() {
-        delayNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The label text itself is returned, so passing it back in on the next launch
-                // highlights the same row.
-                intent.putExtra("delay_type", typeNormal.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        delayLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("delay_type", typeLow.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        bindDelayRow(delayNormal, typeNormal);
+        bindDelayRow(delayLow, typeLow);
 
         // 返回
         delayIcon.setOnClickListener(new View.OnClickListener() {
@@ -87,25 +73,37 @@
             public void onClick(View view) {
                 // Leaving without a choice still reports RESULT_OK, but with the original value
                 // from the launching intent, so the caller's setting stays as it was.
-                String delayType = getIntent().getExtras().getString("delay_type");
-                Intent intent = new Intent();
-                intent.putExtra("delay_type", delayType);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDelayType(delayType);
             }
         });
+    }
+
+    // Tapping the row returns the label text itself, so passing it back in on the next launch
+    // highlights the same row.
+    private void bindDelayRow(View row, final TextView label) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnDelayType(label.getText().toString());
+            }
+        });
+    }
+
+    // Every exit goes through here: the given value is reported with RESULT_OK and the screen
+    // closes.
+    private void returnDelayType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELAY_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the Back key, so the default finish is skipped and the result
-        // set just above is the one delivered.
+        // set by returnDelayType is the one delivered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String delayType = getIntent().getExtras().getString("delay_type");
-            Intent intent = new Intent();
-            intent.putExtra("delay_type", delayType);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnDelayType(delayType);
             return true;
         }
         return super.onKeyDown(keyCode, event);
